The job tests can start screens, follow the ones they open and bring a screen back to the front after another closes. They cannot act out two everyday moments where apps lose what the user was doing: pressing home and reopening the app later, and a configuration change such as rotating the phone, which replaces the screen with a new instance built from its saved state. Tests need ways to send an opened screen to the background and bring it back, and to recreate it as the system would. The existing helpers must behave exactly as they do now.

The base class drives every activity through its own `open`. `open` builds an `ActivityController`, creates the activity and, unless it finished in `onCreate`, takes it through start, post-create, resume and visible. It records the controller in the static `controllers` map, keyed by the activity. The only later lifecycle step any helper offers is `comeBack`, which calls `pause().resume()` on the stored controller and idles the main looper. Its overload first hands a closed screen's result to the one that started it.

That covers one path: a screen covered by another and shown again. It misses the two paths where an Android screen most often loses state. When the user presses home, the top activity is paused, asked to save its instance state and stopped. When the user reopens the app, it is restarted, started and resumed. On a configuration change the activity is destroyed and a new instance is created with the saved bundle. Neither path can be reached through the present helpers. A job test that wants to check, say, that a half-filled form or a chosen dealer survives going to the background has no way to ask for it. Calling `onSaveInstanceState` and `onStop` by hand from a test would skip the framework's own ordering.

The controller is already stored, so the natural place for this is next to `comeBack`, reusing the same map. I want two helpers for the background round trip. Leaving calls `pause()`, then `saveInstanceState(new Bundle())`, then `stop()` on the controller, then idles. Returning calls `restart()` and then `resume()`, then idles. I use `restart()` rather than `start()` after a stop because the framework's restart step runs `onRestart` and goes on to start the activity itself. Adding `start()` on top would run `onStart` twice. An activity that overrides `onRestart`, for example to reload data, only sees that call through this path.

I keep these apart from `comeBack` rather than extending it. `comeBack` is documented as the path when a screen the activity started is closed, and several tests depend on it doing only pause and resume. Making it stop and restart would change what those tests exercise, and might make them fail for reasons unrelated to their jobs. A separate pair of helpers leaves every existing call with exactly its current behaviour.

For the configuration change, `ActivityController.recreate()` already does what the system does. It saves the state, destroys the instance, creates a new one with the saved bundle and the non-configuration instance, and brings the new instance back to the step the old one had reached. What the base class has to add is bookkeeping. The map is keyed by the activity object, and after recreation the controller's `get()` returns a different object. So the helper removes the old key, puts the new instance under the same controller, idles, and returns the new instance. Callers must continue with the returned object, since the old one is destroyed and its views are gone.

I make that helper generic in the activity type, as `open` is, so that a caller holding a `MainActivity` gets a `MainActivity` back. Then a test can call `openMenu` or `selectItem` on it without a cast. The map stores `ActivityController<?>`, so the lookup needs one unchecked cast to `ActivityController<T>`. That is sound because `open` put a controller built for exactly that activity's class under that key. I suppress the warning on the local declaration only, not on the method.

As an example, take a `MainActivity` called `main` returned by `signedInWithCars`. Today the only follow-up is `comeBack(main)`, which gives onPause then onResume. `main` stays the same object, and `onSaveInstanceState`, `onStop`, `onRestart` and `onStart` never run. With the new helpers, leaving and then returning with `main` gives onPause, onSaveInstanceState, onStop, then onRestart, onStart, onResume. `main` is still the same object and still the key in `controllers`. Recreating `main` instead returns a new `MainActivity`; call it `main2`. `controllers` then holds `main2` and no longer holds `main`, and `main2` is resumed as `main` was.

Some edge cases. An activity that finished inside `onCreate` was never started by `open`. Sending it to the background or recreating it is meaningless, and tests already move past such screens with `follow`, so I do not cater for it. An activity returned by `follow` or `launchApp` was opened through `open`, so it is in the map and all three helpers work on it. Recreating an activity that was sent to the background first is allowed: `recreate()` brings the new instance back to the stopped step, and returning then restarts it as usual. The map is a `WeakHashMap`, and removing the old key explicitly keeps the destroyed instance from lingering as a key until it is collected.

Outside the new methods, the import list needs `android.os.Bundle` for the empty bundle that the save step writes into. It goes in order before `android.os.Looper`. I also widen the class comment to say that screens can be sent to the background, brought back and recreated. I add a short comment on `controllers`, because the map now serves more than `comeBack` and one of the helpers replaces its keys.

Tests built on this should check that what a screen shows is the same before and after each round trip. For example, the dashboard's car rows read through `texts` should match before leaving and after returning, and again before and after recreation on the returned instance. Those cases belong in the job test classes, not here. Every existing helper and its signature stay as they are.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
@@ -34,12 +35,14 @@
 /**
  * The host's part for the job tests: the stand-in server (started once, the app pointed at it by
  * Remote's setting), a device without Google's advertising-id service, AsyncTasks run in order,
- * and the app started from MainActivity as a launcher would.
+ * and the app started from MainActivity as a launcher would. Opened screens can also be sent to
+ * the background and brought back, or recreated, as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 
     protected static StubServer server;
+    /** The controller of each activity opened here; recreating an activity moves its entry to the new instance. */
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
     @Before
@@ -161,6 +164,32 @@
         comeBack(activity);
     }
 
+    /** Sends an opened activity to the background, as the home key does: paused, its state saved, stopped. */
+    protected static void leaveApp(Activity activity) {
+        controllers.get(activity).pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /** Brings back an activity sent to the background by leaveApp, as when the app is reopened: restarted and resumed. */
+    protected static void returnToApp(Activity activity) {
+        controllers.get(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Recreates an opened activity as a configuration change such as a rotation does: its state saved
+     * and handed to a new instance, which is brought back to the step the old one had reached.
+     * Returns the new instance; the old one is destroyed.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        T recreated = controller.recreate().get();
+        controllers.put(recreated, controller);
+        idle();
+        return recreated;
+    }
+
     /** Signed in with cars: each car confirmed as it is in the tour, the first dealer chosen when asked; the dashboard. */
     protected static MainActivity signedInWithCars(Store.Client client) throws Exception {
         return signedInWithCars(client, 0);
